The ongoing notification of the payment voice service always shows the same fixed text. A merchant who misses a spoken payment, or has voice muted, cannot see there what came in or hear it again. Once payments arrive, the notification should list the most recent five with their times, newest first, and say how many there were if more came in. It should offer replaying the latest one and clearing the list. Updates must not sound an alert each time, must not bring back a notification that was closed, and should keep amounts off lock screens that hide sensitive content.

Unless CLOSE has taken it away, the service keeps a card in the shade while it runs, and that card never says anything new. sendNotification sets the content text to a fixed 收款语音播报 and attaches two custom views. Nothing in that body depends on a payment, so calling it again produces the same card.

The speech side makes this matter. The handler checks the mute flag on its way to speaking, so with voice muted nothing is said, and with voice on the words are said once and gone. The deferred reward dialog also appears at that point, but it is a screen the merchant can dismiss or miss. The one lasting surface the service owns is the notification, so that is where I want the recent payments.

Part of the plumbing already exists. The start command recognises a PLAY value with a content extra and a CLOSE value, so replaying needs no new path: the card only has to send PLAY with the text of the latest announcement. Clearing the list does need one more value, because CLOSE takes the card away altogether.

I consider offering CLOSE as the button and decide against it. On N and later it drops the foreground state while the service keeps running, and a background service is easier for the system to kill, which would cost the merchant the announcements themselves. Clearing should empty the list and let the command fall through to the usual posting, which puts the plain card back and keeps the service in the foreground.

For the layout, I could write payment text into the existing custom views, but the only thing I would be relying on is whatever text fields those layouts happen to have. NotificationCompat already offers an inbox style made for short lists of lines, so I use that once there is something to list and keep the two custom views for the empty state. With no payments recorded, the plain card has the same text, views, style, priority and public visibility as now.

That leads to splitting the function. The shared settings, meaning the tap target, icon, title, priority, auto-cancel and ongoing flags, go into one builder function. The plain card and the payment list each add their own content, and sendNotification picks between them. The exception handling around startForeground stays as it is, so a failed promotion is still swallowed.

Threading needs care. I do not want to assume which thread delivers push messages, while start commands run on the main thread and read the same list. So each announcement is stamped on arrival and then handed to the main-thread scheduler, which the file already uses, and only there is the list changed. Posting to one thread also keeps the arrival order. I do not hang this on the success callback of the speech chain, because that chain runs on the io scheduler, where two payments can finish in either order, and a failure in speaking would lose the row as well.

Take a payment announcement with the text 收款12元 arriving at 14:05 while voice is muted. Under the present lines the card still reads 收款语音播报, and nothing in the shade records the payment. Under the new ones the collapsed card reads 收款12元, the expanded card has a line with 14:05 followed by that text, and tapping 重播 sends the text through PLAY, which speaks it. PLAY does not look at the mute flag, and I think that is right for a deliberate tap.

Now take six announcements in a row. The list keeps five, newest first, so the oldest row drops off, and the summary reads 共 6 条收款播报. With exactly five there is no summary, because every payment is already on the card. A null or blank text is not recorded, since it would give an empty row and a replay button with nothing to say. The speaking path still receives whatever it receives today.

Refreshing a posted card brings two risks. The first is noise: the channel is created at a high importance, and an alert on every refresh would talk over the speech. The payment card therefore asks to alert only once, so replacing the card already in place is silent. I leave the plain card's alert behaviour alone, because nothing here asks for it to change.

The second risk is resurrecting a card. After CLOSE on N and later the service is still alive and still receives payments, and an unconditional refresh would put back what was just dismissed. The same goes for an update that is queued on the main thread when the service is destroyed. I keep a flag that posting sets and that both CLOSE and onDestroy drop, and a new payment refreshes the card only while it is set. Payments that arrive after CLOSE are still recorded, and the next start command that posts the card shows them.

Privacy changes too, since the plain card is public on the lock screen and contains nothing about money. The payment card is private and carries the plain card as its public version. A device set to hide sensitive content keeps showing the plain card, and one set to show everything shows the list.

The pending intents for replay and clear need separate request codes, because extras do not count when the system compares two intents. The replay intent must also update its extras, or the button would keep speaking the first payment ever listed. The list lives in the service instance and starts empty with each new one. I prefer that to keeping it in static state: the push provider can stop this service, probably also when an account signs out, and one account's payments should not turn up under another. The command values that exist now keep their names and meaning.

A test should start the service and check the plain text, then feed one payment and check the collapsed text and the two actions. Six payments should leave five lines with the newest first and a summary counting six. Further cases should cover a second payment updating the replayed text, clearing returning the plain card, a payment after CLOSE posting nothing on N and later, the next start showing that payment, and a muted payment still being listed. A payment queued just before onDestroy should leave no notification behind.

@@ -2,15 +2,17 @@
  * Keeps a foreground service alive with an ongoing high-priority notification, and speaks incoming
  * payment announcements aloud with text-to-speech. onCreate registers ServiceImPushHandler with
  * the global message dispatcher, resolves the config DAO, builds the remote views and sets up the
- * notification channel. onStartCommand then either handles a PLAY or CLOSE extra or posts the
- * foreground notification. Push messages newer than the registration time pass through
- * PushMessageObserver to the handler lambda, which opens a dialog route and may speak. onDestroy
+ * notification channel. onStartCommand then handles a PLAY, CLEAR or CLOSE extra and, except after
+ * CLOSE on N and later, posts the foreground notification. Push messages newer than the
+ * registration time pass through PushMessageObserver to the handler lambda, which opens a dialog
+ * route, records payment announcements for the notification and may speak them. onDestroy
  * unregisters the observer, removes the notification and starts the service again through the push
  * provider unless voice is muted.
  */
 package com.solnotro.store.push.impl
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -46,14 +48,17 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 收款语音播报推送服务(后台播报)
  */
 class ImPushService : Service() {
     /**
-     * Both views are built once in initRemoteViews during onCreate and reused by every
-     * sendNotification call, so they are set before any start command reaches them.
+     * Both views are built once in initRemoteViews during onCreate and reused by every plain
+     * notification, so they are set before any start command reaches them.
      */
     lateinit var notificationLayoutExpanded: RemoteViews
     lateinit var notificationLayoutFolded: RemoteViews
@@ -68,6 +73,26 @@
      * onDestroy and on the io thread in the handler.
      */
     private lateinit var configDao: IConfigDao
+
+    /**
+     * Newest first, at most MAX_ANNOUNCEMENTS entries. Touched on the main thread only, and empty
+     * again with every new service instance.
+     */
+    private val recentAnnouncements = mutableListOf<Announcement>()
+
+    /**
+     * How many announcements arrived since the list was last empty, including those that no longer
+     * fit into it.
+     */
+    private var announcementCount = 0
+
+    /**
+     * Set by sendNotification and dropped on CLOSE and in onDestroy, so that a new announcement
+     * never brings back a notification that was taken away.
+     */
+    private var notificationWanted = false
+
+    private val announcementTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     override fun onCreate() {
         super.onCreate()
@@ -93,6 +118,8 @@
         stopForeground(true)
 
         serviceImPushHandler.onDestroy()
+        // An announcement may still be queued on the main thread; it must not post again.
+        notificationWanted = false
 
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTICE_ID)
 
@@ -118,11 +145,18 @@
                     if (!TextUtils.isEmpty(content))
                         Voice.tts(content)
                 }
+                ACTION_CLEAR -> {
+                    // Falls through to sendNotification, which puts the plain card back.
+                    recentAnnouncements.clear()
+                    announcementCount = 0
+                }
                 ACTION_CLOSE -> {
                     // On N and later, CLOSE removes the foreground notification but keeps the
-                    // service running and returns early. On older releases stopSelf is requested,
-                    // and sendNotification below still runs for this start.
+                    // service running and returns early; later announcements are recorded without
+                    // posting it again. On older releases stopSelf is requested, and
+                    // sendNotification below still runs for this start.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        notificationWanted = false
                         stopForeground(Service.STOP_FOREGROUND_REMOVE)
                         return START_STICKY
                     } else {
@@ -164,6 +198,9 @@
                         navigateRewardDialog()
                     }
 
+                    // Recorded even while voice is muted, so the payment can still be read.
+                    recordAnnouncement(it.voiceContent)
+
                     // Single.just(1) only carries the mute check and the tts call onto the io
                     // scheduler, and the empty error handler discards any failure.
                     Single.just(1)
@@ -211,10 +248,47 @@
     }
 
     /**
+     * Stamps the announcement with its arrival time and adds it to the list on the main thread,
+     * where start commands read the list too. Blank content is ignored. The notification is
+     * refreshed only while it is meant to be showing.
+     */
+    private fun recordAnnouncement(content: String?) {
+        if (content.isNullOrBlank()) return
+        val announcement = Announcement(content, System.currentTimeMillis())
+        AndroidSchedulers.mainThread().scheduleDirect {
+            recentAnnouncements.add(0, announcement)
+            if (recentAnnouncements.size > MAX_ANNOUNCEMENTS) {
+                recentAnnouncements.removeAt(recentAnnouncements.size - 1)
+            }
+            announcementCount++
+            if (notificationWanted) {
+                sendNotification()
+            }
+        }
+    }
+
+    /**
      * Each call rebuilds the notification and promotes the service to foreground under NOTICE_ID.
-     * Tapping the notification opens the home activity intent from the uc provider.
+     * It posts the plain card while nothing is recorded, and the recent announcements otherwise.
      */
     private fun sendNotification() {
+        notificationWanted = true
+        val plainCard = buildPlainNotification()
+        val notification =
+            if (recentAnnouncements.isEmpty()) plainCard
+            else buildAnnouncementNotification(plainCard)
+        // Any exception from startForeground is swallowed, so a failed promotion leaves the
+        // service running without a notification.
+        runCatching {
+            startForeground(NOTICE_ID, notification)
+        }
+    }
+
+    /**
+     * The settings that the plain card and the announcement list share. Tapping the notification
+     * opens the home activity intent from the uc provider.
+     */
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
         // 点击响应
         builder.setContentIntent(
@@ -228,32 +302,91 @@
 
         builder.setContentTitle(AppUtils.getAppName(this))// 设置标题
 
-        builder.setContentText("收款语音播报")      // 设置通知内容
-
-        builder.setCustomBigContentView(notificationLayoutExpanded) // 设置扩展视图
-
-        builder.setCustomContentView(notificationLayoutFolded)
-
-        // Public visibility shows the full notification on the lock screen.
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
 
         builder.setAutoCancel(false) // 是否卡片自动关闭
         // 是否常驻
         builder.setOngoing(true)
+        return builder
+    }
+
+    /**
+     * The card without any payment on it, built from the two custom views.
+     */
+    private fun buildPlainNotification(): Notification {
+        val builder = newNotificationBuilder()
+        builder.setContentText("收款语音播报")      // 设置通知内容
+
+        builder.setCustomBigContentView(notificationLayoutExpanded) // 设置扩展视图
+
+        builder.setCustomContentView(notificationLayoutFolded)
+
+        // Public visibility shows the full notification on the lock screen.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         // The decorated style puts the system header and icon around the custom folded and
         // expanded views.
         builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        val notification = builder.build()
-        // Any exception from startForeground is swallowed, so a failed promotion leaves the
-        // service running without a notification.
-        runCatching {
-            startForeground(NOTICE_ID, notification)
-        }
-
-
-    }
+        return builder.build()
+    }
+
+    /**
+     * Shows the latest announcement when folded and all recent ones when expanded, with buttons to
+     * replay the latest and to clear the list. Needs at least one recorded announcement.
+     */
+    private fun buildAnnouncementNotification(plainCard: Notification): Notification {
+        val latest = recentAnnouncements.first()
+        val style = NotificationCompat.InboxStyle()
+        recentAnnouncements.forEach {
+            style.addLine("${announcementTimeFormat.format(Date(it.timeMill))}  ${it.content}")
+        }
+        // The total is only worth a line once some announcements no longer fit.
+        if (announcementCount > recentAnnouncements.size) {
+            style.setSummaryText("共 $announcementCount 条收款播报")
+        }
+
+        val builder = newNotificationBuilder()
+        builder.setContentText(latest.content)
+        builder.setStyle(style)
+        builder.setWhen(latest.timeMill)
+        builder.setShowWhen(true)
+        // A refresh must not ring over the announcement being spoken.
+        builder.setOnlyAlertOnce(true)
+        // Lock screens that hide sensitive content get the plain card without amounts.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        builder.setPublicVersion(plainCard)
+        builder.addAction(
+            R.drawable.ic_launcher_logo, "重播",
+            buildCommandIntent(REQUEST_REPLAY, ACTION_PLAY, latest.content)
+        )
+        builder.addAction(
+            R.drawable.ic_launcher_logo, "清空",
+            buildCommandIntent(REQUEST_CLEAR, ACTION_CLEAR)
+        )
+        return builder.build()
+    }
+
+    /**
+     * Extras do not tell two pending intents apart, so every command has its own request code, and
+     * FLAG_UPDATE_CURRENT carries the newest content into an intent that already exists.
+     */
+    private fun buildCommandIntent(
+        requestCode: Int,
+        action: String,
+        content: String? = null
+    ): PendingIntent {
+        val intent = Intent(this, ImPushService::class.java)
+        intent.putExtra(KEY_ACTION_INDEX, action)
+        content?.let { intent.putExtra(KEY_CONTENT, it) }
+        return PendingIntent.getService(
+            this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * One spoken text and the wall-clock milliseconds at which it arrived.
+     */
+    private class Announcement(val content: String, val timeMill: Long)
 
     /**
      * Only the expanded layout gets the app name in tvName; the folded layout is used as inflated.
@@ -310,6 +443,10 @@
         const val KEY_CONTENT = "CONTENT"
         const val ACTION_PLAY = "PLAY"
         const val ACTION_CLOSE = "CLOSE"
+        const val ACTION_CLEAR = "CLEAR"
+        private const val REQUEST_REPLAY = 1
+        private const val REQUEST_CLEAR = 2
+        private const val MAX_ANNOUNCEMENTS = 5
         /**
          * The same id is used by startForeground and by the cancel in onDestroy.
          */
